When none of several configured hosts answers the startup probe, for example because the device is offline, the current host is overwritten by one picked from the list. If the current host is itself configured, it should stay, so a connection outage doesn't silently move users to another server.

When the probe loop ends without a reachable host, the code reads AppState.serverHost into hostBeforeFallback, never uses it, and assigns whatever l_2.d0 picks from the list. That call receives only the list, so the pick cannot take account of the host in use. Getting no answer from any host says little about one of them in particular: a device without a connection sees exactly the same thing. It is a poor reason to leave a host that is still configured.

I want the fallback to ask first whether hostBeforeFallback is in the list, and if so return it and leave AppState.serverHost alone. The l_2.d0 pick remains for a current host that is empty or has been dropped from the configuration, where keeping it would be wrong. Probing the current host first would also favour it, but that would change which host wins when several answer, and the list order probably expresses a preference. So I leave the probing order as it is and touch only the case where nothing answered.

Take a list of A and B, with B current and neither answering. Today the result is the entry l_2.d0 selects, which may be A, and then A replaces B. With the check, B is returned and AppState.serverHost still holds B. If the current host is C, which is not in the list, the check fails and the l_2.d0 pick is stored and returned as it is today. The comparison is exact, so a current host spelled differently from its list entry, say with an extra trailing slash, counts as not configured and also gets today's pick.

The startup call runs this on Dispatchers.IO and expects a String, which it still gets. The only difference it can notice is which host comes back when nothing answers. The file's opening comment describes the old fallback, so it has to change too. Tests should pin down both no-answer cases, current host listed and not listed, and that a host that answers still replaces the current one.

@@ -2,7 +2,9 @@
  * Coroutine body that chooses AppState.serverHost by probing the configured hosts, and returns the
  * chosen host. With at most one candidate no request is made. Otherwise hosts are tried in list
  * order on probeClient, whose timeouts are short, and the first one that answers sets the host;
- * when none answers, an entry from the list is chosen by l_2.d0.
+ * when none answers, the current host is kept if it is in the list, because a device that is
+ * offline gets no answer from any host. Only a current host that is not in the list is then
+ * replaced, by an entry chosen by l_2.d0.
  */
 package app.config;
 
@@ -80,7 +82,13 @@
                 return normalized;
             }
         }
+        // No host answered. That may be the device's own connection rather than the hosts, so it
+        // gives no reason to leave a configured host that is already in use.
         String hostBeforeFallback = AppState.serverHost;
+        if (list.contains(hostBeforeFallback)) {
+            return hostBeforeFallback;
+        }
+        // The current host is empty or no longer configured, so the list has to supply one.
         AppState.serverHost = (String) l_2.d0(list);
         return AppState.serverHost;
     }
